The 8-bit codec probe that runs whenever a detector is constructed does not always finish cleanly. If the decoder never hands out an input buffer, the constructor waits forever. If the extractor or decoder throws anything other than an IOException, the exception escapes and the audio classes fail to build. The MediaCodec and MediaExtractor are also left unreleased whenever something goes wrong, and the extractor is never released at all. The probe should always finish, always release what it opened, and treat any failure as "needs the workaround".

Right now checkBroken creates a MediaExtractor and a MediaCodec for the bundled sample. It spins on dequeueInputBuffer while the result is MediaCodec.INFO_TRY_AGAIN_LATER, reads one sample, then stops and releases the decoder. Only IOException is caught. Several things go wrong on a device whose codec misbehaves, and that is exactly the kind of device this class exists to detect.

The while loop has no exit other than getting a real index. A decoder that never frees an input slot keeps the constructor spinning in 100 ms steps forever. AudioSystem and AudioDecoder both build a detector in their own setup, so this probably blocks audio initialisation for good. I want to cap the number of attempts. I'll add a MAX_DEQUEUE_ATTEMPTS constant of 50, which makes about five seconds of waiting in the worst case. I'll only read the sample when the final index is non-negative. Otherwise readSize stays 0 and the existing `readSize != 8820` comparison already returns true. I log that case with Logger.postReleaseInfo, because there is no throwable to attach.

The second problem is the exception surface. MediaCodec.configure and start can throw IllegalStateException or IllegalArgumentException. On newer platforms a CodecException is also a kind of IllegalStateException. selectTrack and readSampleData can throw runtime exceptions too. None of these is an IOException, so today they fly out of the constructor. Catching RuntimeException after the IOException branch and logging it with Logger.postReleaseError fits the method's existing stance: a decoder we cannot use is a decoder we do not trust. I keep the IOException branch and its message as they are.

The third problem is cleanup. stop and release sit on the happy path only, so any throw after createDecoderByType leaks a native codec. The mediaExtractor is never released on any path. Codec instances are a limited system resource, and a new detector probes again every time it is built. So I hoist both objects into locals initialised to null and release them in a finally block. decoder.stop() throws IllegalStateException if configure or start never succeeded. I wrap only that call, so release still runs, and the caught exception cannot replace a result already computed. mediaExtractor.release() runs whenever the extractor was created.

Some nearby code is odd but I leave it alone. The Lollipop ternary picks getInputBuffers() on both sides, and TAG is unused. Neither affects the result, and changing them would not serve this fix. readSampleData returning -1 already yields true through the comparison, so it needs no new branch. The comment that says the decoder is stopped and released before output is drained stays true, but it now needs to point at the finally block. I also add a comment in the new else branch explaining why readSize stays 0.

Callers see the same API. needsWorkaround() still returns the stored boolean, and the constructor signature is unchanged. The only visible differences are that the constructor no longer hangs or throws in these failure cases, and that a failure now reports true. AudioStreamDecoder treats true as "apply the workaround". Widening 8-bit samples in software on a device that did not need it is wasteful but safe. Crashing or hanging is not.

Two examples. On a healthy device the first dequeue returns index 0 and readSampleData gives 8820. The result is false, just as before, and now the extractor is released too. On a device where dequeueInputBuffer keeps answering INFO_TRY_AGAIN_LATER, the current code never returns. With the change the loop stops once attempts reaches 50, inputIndex is still negative, and the read is skipped. readSize is 0, so the probe reports true and logs twice: once for the missing buffer and once for the broken codec. If configure throws IllegalStateException, the constructor currently throws. Now the RuntimeException branch logs it, finally releases the codec and extractor, and the result is true.

A test should pin down three things: the bounded wait returns true after the attempt limit, a runtime exception from configure produces true instead of escaping, and release is called on both decoder and extractor on success and on every failure path.

@@ -25,6 +25,11 @@
     private static final String TAG = BrokenCodecDetector.class.getSimpleName();
 
     /**
+     * Upper bound on dequeueInputBuffer attempts (100 ms each) before the probe gives up.
+     */
+    private static final int MAX_DEQUEUE_ATTEMPTS = 50;
+
+    /**
      * Fixed when the object is built; each new detector runs the probe again.
      */
     private final boolean needsWorkaround;
@@ -43,8 +48,10 @@
 
         // 8bitのサンプルファイルを読み込み、読み込まれたサイズで判定する。
         int readSize = 0;
+        MediaExtractor mediaExtractor = null;
+        MediaCodec decoder = null;
         try {
-            final MediaExtractor mediaExtractor = new MediaExtractor();
+            mediaExtractor = new MediaExtractor();
             // Builds an android.resource URI from the package name and the raw resource id, so the
             // sample is read from the app's own resources.
             final Uri uri = Uri.parse(
@@ -52,32 +59,55 @@
             mediaExtractor.setDataSource(context, uri, null);
             mediaExtractor.selectTrack(0);
             final MediaFormat format = mediaExtractor.getTrackFormat(0);
-            final MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, null, null, 0);
             decoder.start();
             final ByteBuffer[] inputBuffers;
 
             int inputIndex = decoder.dequeueInputBuffer(100000);
-            while (inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            int attempts = 1;
+            while (inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER && attempts < MAX_DEQUEUE_ATTEMPTS) {
                 inputIndex = decoder.dequeueInputBuffer(100000);
+                attempts++;
             }
 
-            // Only the byte count from readSampleData is kept; the decoder is stopped and released
-            // before any output is drained.
-            inputBuffers = decoder.getInputBuffers();
+            if (inputIndex >= 0) {
+                // Only the byte count from readSampleData is kept; the decoder is stopped and
+                // released in the finally block before any output is drained.
+                inputBuffers = decoder.getInputBuffers();
 
-            final ByteBuffer inputBuffer = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    ? decoder.getInputBuffers()
-                    : inputBuffers)[inputIndex];
-            readSize = mediaExtractor.readSampleData(inputBuffer, 0);
-            decoder.stop();
-            decoder.release();
+                final ByteBuffer inputBuffer = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? decoder.getInputBuffers()
+                        : inputBuffers)[inputIndex];
+                readSize = mediaExtractor.readSampleData(inputBuffer, 0);
+            } else {
+                // No input buffer arrived in time; readSize stays 0, so the result below is true.
+                Logger.postReleaseInfo("Decoder did not provide an input buffer; giving up the probe.");
+            }
         } catch (IOException e) {
             // If creation fails, readSize stays 0, so the result below is true.
             Logger.postReleaseError(
                     String.format("could not instantiate decoder: %s", e.getMessage()),
                     e
             );
+        } catch (RuntimeException e) {
+            // configure, start, selectTrack or readSampleData failed; treated like a missing decoder.
+            Logger.postReleaseError(
+                    String.format("could not probe decoder: %s", e.getMessage()),
+                    e
+            );
+        } finally {
+            if (decoder != null) {
+                try {
+                    decoder.stop();
+                } catch (IllegalStateException e) {
+                    // configure or start did not succeed, so there is nothing to stop.
+                }
+                decoder.release();
+            }
+            if (mediaExtractor != null) {
+                mediaExtractor.release();
+            }
         }
 
         // The result is false only when exactly 8820 bytes were read: the 4410 8-bit samples
